Turning the boost on or off in the kansas recipe building view runs two separate copies of the code that starts the looping boost particle, and its name is repeated again where the particle is released. A tweak to one copy can easily miss the others. Have the looping particle described in one place, with everything players see, including order and timing, staying as it is.

setBoostActive first calls stopBoostEffect and then splits on active. Both branches spawn "particle-game-building-boost-idle" on LTE_FRONT at the view's horizontal middle, 170 above getY(), store it in boostEffect, and set dynamic value 0 to 2f and value 1 to Color.ORANGE. These three statements are identical in the two branches. What really differs is small: the inactive branch spawns the "vfx-game-building-boost" burst beforehand, and the active branch schedules a task that repositions the tracked particle after 0.5 seconds. The duplication hides that, and a reader has to compare the branches closely to see that the loop is the same in both.

The particle name also appears a third time, in stopBoostEffect, where onParticleFinished has to receive the name the particle was spawned with. If somebody renames the effect in the spawn code only, the release passes a name that no longer matches, and the compiler cannot notice. A private constant shared by the spawn and the release removes that risk. The burst name is used once, so it can stay a literal.

I want the common statements to run unconditionally, with the burst guarded before them and the timer guarded after them. That keeps the present order: burst then loop when inactive, loop then timer when active. Folding everything into one if/else with a helper for the loop would also work, but it would still call the helper from both branches and leave the reader checking that they agree. The burst and the loop share a layer and a point, so a small private method taking only the particle name can hold that call. The timer moves an existing particle instead of spawning one, so I leave its own position expression alone.

It looks odd that switching the boost off still leaves a looping particle running, but that is what the method does today, and whether it is intended is a separate question to check with whoever owns the effect. I keep it. The controller calls stopBoostEffect on its renderer, and it creates that renderer as an anonymous subclass, so the public methods keep their signatures and the new method is private. The null check in the timer task still matters, because a stop within the half second clears the field.

Suppose getX() is 200, getWidth2() is 806 and getY() is 1000. Under the present lines setBoostActive(false) spawns the burst and then the loop, both at 603, 1170, and schedules nothing; setBoostActive(true) spawns only the loop at 603, 1170 and schedules the move. The new lines give exactly the same calls with the same values. A test with a recording effects manager should pin the sequence of names and positions for both arguments, that two calls in a row release the first loop before spawning the second, and that the name given to onParticleFinished equals the one spawned.

@@ -35,6 +35,11 @@
 import app.context.GameApp;
 
 public class RecipeBuildingView extends BuildingView<LTERecipeBuildingController> implements Interactable {
+
+    /**
+     * Name of the looping boost particle; it is spawned and released under this same name.
+     */
+    private static final String BOOST_IDLE_PARTICLE = "particle-game-building-boost-idle";
 
     private final TextureRegion buildingRegion;
     private final TextureRegion cranePartRegion;
@@ -129,20 +134,16 @@
         // a time.
         stopBoostEffect();
         if(!active) {
-            // This branch also spawns a one-shot burst at the same point, 170 units above the
-            // bottom, and does not keep it in a field.
-            GameApp.getInstance().getEffectsManager().spawnParticle("vfx-game-building-boost", UiEffectsManager.RenderLayer.LTE_FRONT, getX() + getWidth2() / 2f, getY() + 170);
-
-            boostEffect = GameApp.getInstance().getEffectsManager().spawnParticle("particle-game-building-boost-idle", UiEffectsManager.RenderLayer.LTE_FRONT, getX() + getWidth2() / 2f, getY() + 170);
-
-            boostEffect.getScope().setDynamicValue(0, 2f);
-            boostEffect.getScope().setDynamicValue(1, Color.ORANGE);
-        } else {
-            boostEffect = GameApp.getInstance().getEffectsManager().spawnParticle("particle-game-building-boost-idle", UiEffectsManager.RenderLayer.LTE_FRONT, getX() + getWidth2() / 2f, getY() + 170);
-
-            boostEffect.getScope().setDynamicValue(0, 2f);
-            boostEffect.getScope().setDynamicValue(1, Color.ORANGE);
-
+            // A one-shot burst comes before the looping particle and is not kept in a field.
+            spawnBoostParticle("vfx-game-building-boost");
+        }
+
+        // The looping particle is the same whether the boost is active or not.
+        boostEffect = spawnBoostParticle(BOOST_IDLE_PARTICLE);
+        boostEffect.getScope().setDynamicValue(0, 2f);
+        boostEffect.getScope().setDynamicValue(1, Color.ORANGE);
+
+        if(active) {
             // Half a second later the tracked particle is moved to the view's current position;
             // the null check covers a stopBoostEffect call made within that half second.
             Timer.instance().scheduleTask(new Timer.Task() {
@@ -165,12 +166,17 @@
         }
     }
 
+    private ParticleEffectInstance spawnBoostParticle(String name) {
+        // Boost particles appear at the view's horizontal middle, 170 units above its bottom.
+        return GameApp.getInstance().getEffectsManager().spawnParticle(name, UiEffectsManager.RenderLayer.LTE_FRONT, getX() + getWidth2() / 2f, getY() + 170);
+    }
+
     public void stopBoostEffect() {
         // boostEffect is cleared after removal, so a repeated call does nothing.
         if(boostEffect != null) {
             // The effects manager is told the idle particle has finished, using the same name and
             // layer that spawned it.
-            GameApp.getInstance().getEffectsManager().onParticleFinished("particle-game-building-boost-idle", boostEffect, UiEffectsManager.RenderLayer.LTE_FRONT);
+            GameApp.getInstance().getEffectsManager().onParticleFinished(BOOST_IDLE_PARTICLE, boostEffect, UiEffectsManager.RenderLayer.LTE_FRONT);
             boostEffect = null;
         }
     }
